Reading an IntervalConfig back from a Parcel never fails. If the parcel is too short, the missing ints come back as zeros. If the parcel holds something else, or is read from the wrong position, the values are quietly clamped into a config that looks plausible. The object that gets rebuilt is then not the one that was written, and nothing reports it.

Rebuilding from a parcel should fail with a clear error that names the problem field and its allowed range. Parcels written by writeToParcel must still round-trip exactly as they do now. Direct construction should keep its clamping behaviour.

Today the Parcel constructor does nothing except delegate. It calls this(in.readInt(), in.readInt(), in.readInt(), in.readInt()), and the main constructor clamps whatever comes back. That clamping is the right contract for code that builds a config directly. The default config, IntervalConfig(9, 12, 0, 200), relies on it being harmless, and other callers probably pass loose values on purpose. For a parcel, though, clamping hides mistakes.

Every value that writeToParcel writes has already passed through the clamping constructor. So minInterval is in 6 - 3200, maxInterval is between minInterval and 3200, latency is in 0 - 499, and timeout is in 10 - 3200. If an out-of-range value turns up when reading, the data did not come from writeToParcel. It might be a different parcelable, a read from the wrong offset, or a parcel that was cut short. Clamping turns that corruption into a config that looks valid.

The short-parcel case is the worst one. Android's readInt gives 0 when no data is left instead of throwing. Take a parcel that holds only the two ints 9 and 12. The present code reads 9, 12, 0 and 0. Latency 0 is accepted, and timeout 0 is clamped to 10, so the caller gets (9, 12, 0, 10). That is a connection timeout nobody asked for. A second example is a parcel holding 9, 5000, 0, 200. Today maxInterval 5000 is over 3200, so it silently becomes 9. Under the new code, the first case throws a BadParcelableException saying that IntervalConfig needs 16 bytes in the parcel but only 8 remain. The second throws saying that IntervalConfig maxInterval 5000 read from parcel is outside 9 - 3200.

BadParcelableException is the exception Android itself raises for parcels it cannot rebuild. It is unchecked and lives in android.os, which the file already imports from, so it needs only one more import. IllegalArgumentException would also work. But the problem is with the parcel, not with an argument the caller chose, and the Android name says that more clearly to anyone reading a stack trace.

A Java constructor cannot run statements before this(...), so the checks cannot go inline in the Parcel constructor. One option the code almost suggests is to wrap each readInt in a checking helper inside the argument list, which keeps the left-to-right evaluation order. That cannot express the cross-field rule that maxInterval must not be below minInterval. Instead, a private static method reads all four ints into an array and validates them. The Parcel constructor calls this(readFromParcel(in)), and a private constructor taking the int array forwards to the clamping constructor. The read order stays exactly minInterval, maxInterval, latency, timeout, which matches writeToParcel. The array overload is private, so the Creator's call with a Parcel and the Kotlin calls with four ints resolve as they do today.

The size check runs before anything is read, using dataAvail() against four ints of four bytes each. A short parcel is therefore rejected without consuming its remaining bytes. The error message reports how many bytes remain, which usually points straight at a mismatched writer. The range checks run after all four reads. By that point the 16 bytes have been consumed, which does not matter because the parcel is unusable anyway.

The messages should quote the same bounds the constructor enforces. Otherwise a later change to, say, the latency ceiling could leave the parcel check disagreeing with the clamp. I therefore pull the literals 6, 3200, 0, 499 and 10 into private constants and use them both in the clamping constructor and in the parcel checks. The clamp logic itself does not change: the same comparisons and the same replacement values, just named. The maxInterval rule still compares against the already-clamped minInterval and the upper interval bound, so the documented example (4, 5000, -3, 5000) still gives 6, 6, 0, 3200. The inline note about (7000, 3000, …) also remains accurate. The constants are private, so nothing outside depends on them.

For the maxInterval check on the parcel side, I reuse the generic range helper with the just-read minInterval as the lower bound. The message then states the real allowed window for that parcel, for example "outside 9 - 3200", rather than a fixed 6. By the time that check runs, minInterval has already passed its own check, so the window is never empty or inverted.

The file header comment currently says values are clamped again when read back. That will no longer be true, so I rewrite it. The new text says the Parcel constructor rejects short or impossible parcels with a BadParcelableException naming the field, and that valid values pass through the main constructor unchanged. The comment inside the Parcel constructor about argument evaluation order also goes. Its replacement explains why the checks sit in front of the clamping constructor. The comment in writeToParcel about write order stays true and keeps its place.

For callers, only the failure path changes. IntervalConfigCreator still calls new IntervalConfig(parcel) and still gets an identical object for any parcel produced by writeToParcel. A corrupt parcel now throws an unchecked exception instead of returning a clamped config. Callers that build configs directly, such as the default (9, 12, 0, 200), and the priority calculation that reads maxInterval see no difference.

I also considered making the public four-int constructor strict, since silent clamping there can also hide caller bugs. That would change documented behaviour that the class comment and the field comments describe, and that callers may rely on. The parcel path is different: there, any value outside range is unambiguously an error, which makes it the right place to become strict.

Tests should pin down several cases. A round trip of the default config and of a config built from out-of-range input, such as (4, 5000, -3, 5000) becoming (6, 6, 0, 3200), must come back equal field by field. A parcel with fewer than 16 bytes available must throw, with the remaining byte count in the message. A parcel with each field pushed just outside its range must throw a message naming that field: minInterval 5, maxInterval one below minInterval, maxInterval 3201, latency -1 and 500, timeout 9 and 3201. Boundary values (6, 6, 0, 10) and (3200, 3200, 499, 3200) must be accepted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Model of four connection-interval settings that can be written as JSON or to a Parcel. The main
  * constructor clamps every value into its range. The Parcel constructor reads four ints in the
- * order writeToParcel writes them and sends them through the main constructor, so values are
- * clamped again when read back. CREATOR is IntervalConfigCreator, which the Android Parcelable
- * system uses to rebuild instances.
+ * order writeToParcel writes them and rejects, with a BadParcelableException naming the field, a
+ * parcel that is too short or holds a value writeToParcel could never have written; valid values
+ * then pass through the main constructor unchanged. CREATOR is IntervalConfigCreator, which the
+ * Android Parcelable system uses to rebuild instances.
  */
 package com.solrerio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
  * Interval configuration, with every value clamped to its supported range.
  * */
 public final class IntervalConfig extends BaseModel implements ParcelableModel {
+
+    // Bounds enforced by the clamping constructor and checked again when reading a Parcel, so the
+    // error messages always quote the ranges the constructor uses.
+    private static final int INTERVAL_LOWER = 6;
+    private static final int INTERVAL_UPPER = 3200;
+    private static final int LATENCY_LOWER = 0;
+    private static final int LATENCY_UPPER = 499;
+    private static final int TIMEOUT_LOWER = 10;
+    private static final int TIMEOUT_UPPER = 3200;
+
+    // writeToParcel writes four ints of four bytes each.
+    private static final int PARCEL_BYTES = 4 * 4;
 
     /**
      * minimum interval, uint, 6 - 3200
@@ -43,34 +57,34 @@
      */
     public IntervalConfig(int minInterval, int maxInterval, int latency, int timeout) {
         // minInterval
-        if (minInterval < 6) {
-            minInterval = 6;
-        } else if (minInterval > 3200) {
-            minInterval = 3200;
+        if (minInterval < INTERVAL_LOWER) {
+            minInterval = INTERVAL_LOWER;
+        } else if (minInterval > INTERVAL_UPPER) {
+            minInterval = INTERVAL_UPPER;
         }
         // minInterval is clamped before maxInterval is checked, so (7000, 3000, …) first gives min
         // 3200, then max 3000 is below it and becomes 3200.
         this.minInterval = minInterval;
 
         // maxInterval
-        if (minInterval > maxInterval || maxInterval > 3200) {
+        if (minInterval > maxInterval || maxInterval > INTERVAL_UPPER) {
             maxInterval = minInterval;
         }
         this.maxInterval = maxInterval;
 
         // latency
-        if (latency < 0) {
-            latency = 0;
-        } else if (latency > 499) {
-            latency = 499;
+        if (latency < LATENCY_LOWER) {
+            latency = LATENCY_LOWER;
+        } else if (latency > LATENCY_UPPER) {
+            latency = LATENCY_UPPER;
         }
         this.latency = latency;
 
         // timeout
-        if (timeout < 10) {
-            timeout = 10;
-        } else if (timeout > 3200) {
-            timeout = 3200;
+        if (timeout < TIMEOUT_LOWER) {
+            timeout = TIMEOUT_LOWER;
+        } else if (timeout > TIMEOUT_UPPER) {
+            timeout = TIMEOUT_UPPER;
         }
         this.timeout = timeout;
     }
@@ -114,8 +128,42 @@
     public final static Parcelable.Creator<IntervalConfig> CREATOR = new IntervalConfigCreator();
 
     public IntervalConfig(Parcel in) {
-        // Java evaluates arguments left to right, so the four reads follow the write order; the
-        // values then pass through the clamping constructor.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        // readFromParcel checks the parcel before any value reaches the clamping constructor, so a
+        // short or corrupt parcel fails loudly instead of being clamped into a plausible config.
+        this(readFromParcel(in));
+    }
+
+    private IntervalConfig(int[] values) {
+        this(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Reads the four ints in the order writeToParcel writes them. Every value writeToParcel writes
+     * is already inside its range, so a value outside it means the parcel is not an IntervalConfig
+     * or is being read from the wrong position.
+     * */
+    private static int[] readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("IntervalConfig needs " + PARCEL_BYTES
+                    + " bytes in the parcel but only " + available + " remain");
+        }
+        int minInterval = in.readInt();
+        int maxInterval = in.readInt();
+        int latency = in.readInt();
+        int timeout = in.readInt();
+        checkParcelValue("minInterval", minInterval, INTERVAL_LOWER, INTERVAL_UPPER);
+        // maxInterval may not fall below the minInterval read just before it.
+        checkParcelValue("maxInterval", maxInterval, minInterval, INTERVAL_UPPER);
+        checkParcelValue("latency", latency, LATENCY_LOWER, LATENCY_UPPER);
+        checkParcelValue("timeout", timeout, TIMEOUT_LOWER, TIMEOUT_UPPER);
+        return new int[] {minInterval, maxInterval, latency, timeout};
+    }
+
+    private static void checkParcelValue(String name, int value, int lower, int upper) {
+        if (value < lower || value > upper) {
+            throw new BadParcelableException("IntervalConfig " + name + " " + value
+                    + " read from parcel is outside " + lower + " - " + upper);
+        }
     }
 }
